The incoming-call alert depends on whether the ringtone happens to be playing. On Android versions before P the sound plays through once and then goes quiet, while the vibration carries on until the sixty-second limit, so a user can easily miss a call. If the ringtone cannot be created at all, the phone does not even vibrate. A ring should sound and vibrate until it is stopped or sixty seconds pass, on every Android version, and should still vibrate without a sound. Asking to ring again during a ring must not restart the vibration or extend the limit.

The present playLocalRingtone has one gate for everything: ringtone?.isPlaying == false. Behind that gate it plays the sound, starts the vibration and posts the stop Runnable with a delay of 60 * 1000 ms. The gate asks about the sound, but the code uses the answer as if it meant "no ring is in progress". Those are two different questions, and the trouble starts wherever their answers differ.

The clearest case is any release before P. The comment above the ringtone's creation says that looping keeps it ringing from P on, which leaves the older releases with a single pass of the clip. The waveform, by contrast, repeats until it is cancelled. Once the clip ends, the phone keeps vibrating in silence until the stop Runnable fires. For an incoming call the sound matters most when the phone is across the room, so this is a real loss.

The second case is a null ringtone. Comparing a nullable Boolean with false is not satisfied by null, so the whole block is skipped, and the vibration and the timer go with it. A missing sound is exactly when the vibration is most useful, and nothing about vibrating needs a Ringtone object.

Take an example with a 20-second clip on API 27, where ringing starts at second 0. Under the present lines there is sound from 0 to 20, then only vibration until 60. If startRinging is called again at second 30, isPlaying is false, so the sound starts over, the waveform starts over from its beginning, and a second stop is posted for second 90. The first stop still fires at 60 and, because both postings share one Runnable, clears the second as well. The limit survives, but only because removeCallbacks happens to remove both.

So I want an explicit record that a ring is in progress, separate from the state of the sound. A private isRinging flag in the companion object does that: playLocalRingtone sets it when a ring starts, and stopPlaying clears it. The vibration and the timer then hang off !isRinging, while the sound keeps its own isPlaying check in a small helper, playSoundIfIdle.

For the missing repetition before P, Ringtone offers no public completion callback that I could use, so I check it from the handler that already carries the timeout. A Runnable calls keepSounding every 500 ms, which starts the sound again if it has stopped and then posts itself once more. The gap between two passes is therefore roughly half a second at most, which is acceptable for a ringtone and cheap for a ring that lasts at most a minute.

The obvious alternative is to swap Ringtone for a MediaPlayer, which can loop on every version. I decide against it because it would also replace playback on P and later, where looping already works, and it would bring its own preparation, release and error handling. Posting the next start after a computed clip length is another option, but it needs the duration and drifts if playback starts late. Asking isPlaying needs neither.

With the new lines, the same 20-second clip on API 27 ends at second 20, the next check restarts it by about second 20.5, and so on until the stop at 60. A second startRinging at 30 finds the sound running and isRinging true, so it changes nothing: the waveform is not restarted and no second stop is posted. On P and later the checks are never scheduled, because the posting sits behind SDK_INT < P.

A repeated call during a ring should still be able to help the sound. Today, if play did not actually start anything, a later call tries again, since isPlaying is still false. I keep that by calling playSoundIfIdle before the isRinging test, so it runs on every call. The creation step also stays ahead of it, so a ringtone that was null the first time gets another attempt on the next call, this time without disturbing a vibration that is already running.

With a null ringtone, playSoundIfIdle does nothing, and the block behind !isRinging still runs. The phone then vibrates under the same ringer-mode condition as before, and the stop Runnable is posted, so the vibration is bounded too. Before P the periodic check keeps running with nothing to restart, which is harmless and ends with the ring.

Stopping needs the most care, because a periodic task that starts the sound could bring it back after the user has answered. stopPlaying therefore clears isRinging and removes the new Runnable next to the existing one, and keepSounding returns at once when isRinging is false. That second guard matters when a check has already left the queue while stopPlaying is running, since removeCallbacks can no longer catch it.

That guard is only sound if the flag test and the play call cannot be interleaved with a stop. stopPlaying is called from CallInActivity, MediaCallInvokeHelper and MediaCallViewModel, and whether all of them run on the handler's thread still has to be checked. Instead of relying on it, I mark playLocalRingtone, stopPlaying and keepSounding as @Synchronized, so they share the companion object's lock. The lock is reentrant and the sections are short, so the stop Runnable calling stopPlaying poses no problem.

The public surface does not move. playIncomingSound, startRinging, stopPlaying, getStopTask and getRingtoneUri keep their signatures, which matters because both Kotlin and Java callers use this object. The header comment and the comment above the isPlaying check in playLocalRingtone describe the old gate, so they have to be brought into line; otherwise they would tell the next reader that the start depends on the ringtone not playing.

A test should pin down the separation of the two states. With a fake ringtone that reports isPlaying false after one pass on a release before P, advancing the handler by 500 ms should produce another play call, and none should follow stopPlaying. A second startRinging within a ring should leave exactly one vibrate call, and the ring should end 60000 ms after the first start. With a null ringtone, the vibration should still start and still be cancelled at that limit. Finally, a stop followed by a new start should vibrate again, which proves that the flag is reset.

@@ -2,9 +2,11 @@
  * Plays the incoming-call ringtone and vibration and stops them again, with all state kept in the
  * companion object so every caller shares one Ringtone and one Vibrator. playIncomingSound decides
  * whether to ring at all and then hands off to playLocalRingtone. playLocalRingtone creates both
- * objects on first use, starts them only if the ringtone is not already playing, and posts one
- * stop Runnable sixty seconds out. stopPlaying stops both and removes that same Runnable, so
- * calling it early cancels the pending timeout.
+ * objects on first use and starts one ring: the sound, the vibration and one stop Runnable sixty
+ * seconds out. isRinging marks that ring as running, whatever the ringtone itself is doing, so a
+ * repeated call neither restarts the vibration nor moves the timeout. Before P a Ringtone cannot
+ * loop, so a second Runnable checks it regularly and plays it again once it has ended. stopPlaying
+ * ends the ring and removes both Runnables, so calling it early cancels the pending timeout.
  */
 package com.pellalio.vcs
 
@@ -25,6 +27,13 @@
     companion object SoundHelper {
         private var ringtone: Ringtone? = null
         private var vibrator: Vibrator? = null
+
+        // True from the start of a ring until stopPlaying. Kept apart from ringtone.isPlaying, which
+        // turns false between two passes of the sound and is unknown when there is no ringtone.
+        private var isRinging = false
+
+        // How often the sound is checked, and played again if it has ended, before P.
+        private const val SOUND_CHECK_MILLIS = 500L
 
         fun getRingtoneUri(): Uri {
             // Builds an android.resource URI from the app package name and the raw resource id, so
@@ -58,11 +67,12 @@
             playLocalRingtone()
         }
 
+        @Synchronized
         private fun playLocalRingtone() {
             val audioManager = EzmSDK.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             Logger.d("NotificationSoundUtil===playVoiceLocal[响铃]===ringerMode:${audioManager?.ringerMode}")
             // Created once and reused; from P on, looping keeps it ringing until stopPlaying or the
-            // 60-second timer.
+            // 60-second timer. Before P, soundLoopTask repeats it instead.
             if (ringtone == null) {
                 ringtone = RingtoneManager.getRingtone(EzmSDK.getContext(), getRingtoneUri())
                 ringtone?.audioAttributes = AudioAttributes.Builder()
@@ -74,11 +84,12 @@
                 }
             }
 
-            // Comparing with false also skips the block when ringtone is still null. A second call
-            // while ringing neither restarts playback nor posts another timer, so the 60-second
-            // limit counts from the first start.
-            if (ringtone?.isPlaying == false) {
-                ringtone?.play()
+            // Every call gives a silent ringtone another chance to start. The vibration and the
+            // timer belong to the ring as a whole: they start once, even when ringtone is still
+            // null, so the 60-second limit counts from the first start.
+            playSoundIfIdle()
+            if (!isRinging) {
+                isRinging = true
 
                 if (vibrator == null) {
                     vibrator = EzmSDK.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
@@ -114,18 +125,48 @@
                 // 60 * 1000 = 60000 ms; getStopTask always returns the same Runnable, which lets
                 // stopPlaying remove this exact posting.
                 EzmSDK.getEzmHandler().postDelayed(getStopTask(), tm)
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    EzmSDK.getEzmHandler().postDelayed(soundLoopTask, SOUND_CHECK_MILLIS)
+                }
             }
         }
 
+        @Synchronized
         fun stopPlaying() {
             Logger.d("NotificationSoundUtil===stopPlay[停止响铃和震动]")
+            isRinging = false
             ringtone?.stop()
             vibrator?.cancel()
             EzmSDK.getEzmHandler().removeCallbacks(getStopTask())
+            EzmSDK.getEzmHandler().removeCallbacks(soundLoopTask)
         }
 
         fun getStopTask(): Runnable {
             return stopTask
+        }
+
+        // Comparing with false also does nothing when ringtone is null.
+        private fun playSoundIfIdle() {
+            if (ringtone?.isPlaying == false) {
+                ringtone?.play()
+            }
+        }
+
+        // Plays the sound again once it has ended and schedules the next check.
+        @Synchronized
+        private fun keepSounding() {
+            // A check that has already left the queue when stopPlaying runs cannot be removed any
+            // more, so it must not bring the sound back.
+            if (!isRinging) {
+                return
+            }
+            playSoundIfIdle()
+            EzmSDK.getEzmHandler().postDelayed(soundLoopTask, SOUND_CHECK_MILLIS)
+        }
+
+        private val soundLoopTask = Runnable {
+            keepSounding()
         }
 
         private val stopTask = Runnable {
